The top-up card gives its icon, title, subtitle and button one fixed stack with no way to scroll. When the card is short, as on a phone in landscape or with a large font, the button comes last and is squeezed or cut off, although it is the card's only action. Content that does not fit should scroll. When the area inside the padding is more than twice as wide as it is high, the button should stand beside the icon and texts. Otherwise the card should look as it does now, including under a parent that sets no height limit.

The card is a single `Column` with `fillMaxHeight`, and its children are the icon, the title, the subtitle and the `TGButton`. `Arrangement.spacedBy(dimensions.contentSpacing, Alignment.CenterVertically)` groups them in the vertical middle. That works as long as the height is generous, but nothing in the modifier chain handles the case where the four children need more height than the card has.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The button is the last child, so it is the first to suffer. It gets whatever the icon and both texts leave over, and that can be nothing. The user then sees a message about topping up and no usable way to do it. This is why I treat it as a functional problem and not as a cosmetic one.

A concrete case is a card 800.dp wide and 200.dp high, which is plausible on a phone in landscape. I assume the 48.dp default from the comment applies on every side. The padding then leaves an area of 704.dp by 104.dp. The three 12.dp gaps and the 8.dp `ctaPadding` take 44.dp of that height, so only 60.dp remain for the icon, both texts and the button together. A circle icon and a heading probably use most of that, and the button collapses.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes the button reachable, but in the 104.dp example the button would probably start below the fold, and nothing would hint that it exists. The width is what such a card has plenty of, so I also want a second arrangement: the icon and texts in one half, and the button in the other. Scrolling remains as the safety net for both arrangements, because a long translation or a large font can still overflow.

Another option is to let the message scroll above a pinned button by giving the message a weight inside the `Column`. In the 104.dp example, the button and its gaps would leave only a thin strip for the message. A weighted child also behaves badly when the parent sets no maximum height. I therefore prefer the side-by-side arrangement.

The choice has to depend on the space the card really gets and not on the device orientation, because the card may sit under a header or in a split window. `BoxWithConstraints` supplies exactly that. It takes over the existing `background`, `padding` and fill modifiers, so `maxWidth` and `maxHeight` describe the area inside the padding. The white fill and its rounded top corners stay where they are, and only the content moves when the user scrolls.

The condition is `maxWidth > maxHeight * 2`. For the landscape example that is 704.dp against 208.dp, so the `Row` is used. The message then needs only its own height, and the button no longer competes with it. If the message is still taller than 104.dp, the content scrolls, and the button is centred against the message. For a portrait card of 360.dp by 640.dp with the same padding, the comparison is 264.dp against 1088.dp, so the stacked form is used. An exact two to one ratio also stays stacked, because the comparison is strict.

A ratio has a cost: a very wide card that has enough height for the stack also switches to the `Row`. I accept that, because the side-by-side form reads well there too, and a fixed breakpoint would need a number that nothing in these lines supports. The dimensions remain the only source of sizes, and the `Row` reuses `contentSpacing` between its halves.

The stacked form must not change when it fits. The icon, title and subtitle go into a small composable of their own with the same `contentSpacing`, and the outer `Column` puts the same spacing between that group and the button. The gaps are therefore still 12.dp, 12.dp, and 12.dp plus the 8.dp `ctaPadding`, which makes 20.dp above the button. The vertical centring also survives the scrolling, because `fillMaxHeight` comes before `verticalScroll`. The scroll modifier lifts the maximum height but passes on the minimum, so the outer `Column` is still at least as high as the viewport.

An unbounded height needs care. Today `fillMaxHeight` has no effect there and the card simply wraps its content, whereas a plain `verticalScroll` would throw. I apply it only if `constraints.hasBoundedHeight` is true. In that case `maxHeight` is infinite as well, so the width comparison is false and the stacked form is used, as now. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this card with `IntrinsicSize`.

The button is needed in both arrangements, so it also becomes a private composable and receives its placement as a `modifier`. That keeps the label, the plus icon and the `onClick` wiring in one place, and a tap still goes directly to the caller. The public signature keeps its two parameters, so callers have nothing to adapt. The scroll state is remembered outside the `BoxWithConstraints` content, which means that a switch between the two arrangements does not discard it. The comments about spacing and centring have to follow the code they describe, and the overview at the top has to mention both new behaviours.

A Compose UI test should place the card in boxes of fixed size. At 800.dp by 200.dp the button should be displayed to the right of the title, and a click should call `onClick` once. At 360.dp by 640.dp the button should lie below the subtitle. A narrow, short box such as 200.dp by 220.dp, with long texts, should allow `performScrollTo` on the button followed by a click. A last case should put the card inside a vertically scrolling parent and pin down that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a white card that fills the available width and height, rounded only at its top corners.
  * Inside, it stacks a check circle icon, a centered title, a centered subtitle and a full-width
- * button with a plus icon. All text comes from a GoplusAccountBalanceTopUpText value, and all
+ * button with a plus icon. A short, wide card puts the button beside the other three instead, and
+ * content taller than the card scrolls.
+ * All text comes from a GoplusAccountBalanceTopUpText value, and all
  * sizes come from GoplusAccountBalanceTopUpDimensions, resolved through the context. A tap on the
  * button is handed straight to the caller's onClick. A private preview function fills the text
  * from string resources.
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,15 +48,14 @@
     onClick: () -> Unit,
 ) {
     val scheme = LocalTGColorScheme.current
-    val typography = LocalTGTypography.current
     // The dimensions come from the context's getDimensions, given an instance built with its
     // defaults. Its phone and tablet variants both return that same instance, so the values stay
     // the defaults, for example 48.dp of padding.
     val dimensions = LocalContext.current.getDimensions(GoplusAccountBalanceTopUpDimensions())
-    // The background comes before the padding, so the white fill also covers the padded area. With
-    // fillMaxHeight, spacedBy and CenterVertically, the four children sit 12.dp apart, grouped in
-    // the vertical middle.
-    Column(
+    val scrollState = rememberScrollState()
+    // The background comes before the padding, so the white fill also covers the padded area. Both
+    // stay in place while the content scrolls inside them.
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = scheme.TGWhite,
@@ -62,7 +67,48 @@
             )
             .fillMaxWidth()
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing, Alignment.CenterVertically),
+    ) {
+        // verticalScroll throws when the height is unbounded, so there the content just wraps.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+        // maxWidth and maxHeight measure the area inside the padding.
+        if (maxWidth > maxHeight * 2) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GoplusAccountBalanceTopUpMessage(text, dimensions, Modifier.weight(1f))
+                GoplusAccountBalanceTopUpButton(text, onClick, Modifier.weight(1f))
+            }
+        } else {
+            // Message and button are grouped in the vertical middle. The 8.dp ctaPadding adds to
+            // the 12.dp spacing, so the button sits 20.dp below the subtitle.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing, Alignment.CenterVertically),
+            ) {
+                GoplusAccountBalanceTopUpMessage(text, dimensions, Modifier.fillMaxWidth())
+                GoplusAccountBalanceTopUpButton(text, onClick, Modifier.padding(top = dimensions.ctaPadding).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Stacks the check circle icon, the title and the subtitle, 12.dp apart. */
+@Composable
+private fun GoplusAccountBalanceTopUpMessage(
+    text: GoplusAccountBalanceTopUpText,
+    dimensions: GoplusAccountBalanceTopUpDimensions,
+    modifier: Modifier,
+) {
+    val scheme = LocalTGColorScheme.current
+    val typography = LocalTGTypography.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TGCircleIcon(
@@ -83,17 +129,22 @@
             textAlign = TextAlign.Center,
             color = scheme.TGBw900,
         )
-        // The 8.dp ctaPadding adds to the 12.dp spacing, so the button sits 20.dp below the
-        // subtitle.
-        TGButton(
-            text = text.cta,
-            iconResId = LocalContext.current.getDrawableCompat(R.drawable.tg_ds_icon_plus),
-            onClick = onClick,
-            modifier = Modifier
-                .padding(top = dimensions.ctaPadding)
-                .fillMaxWidth(),
-        )
     }
+}
+
+/** The button with the plus icon; the caller places it through [modifier]. */
+@Composable
+private fun GoplusAccountBalanceTopUpButton(
+    text: GoplusAccountBalanceTopUpText,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TGButton(
+        text = text.cta,
+        iconResId = LocalContext.current.getDrawableCompat(R.drawable.tg_ds_icon_plus),
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
